Live cards always switch to the red-envelope look when a room has a non-secret envelope, and a screen using this list cannot opt out. Let the owner of the list turn that look off so such rooms appear as ordinary cards. Default appearance must stay unchanged.

Whether a card gets the envelope look is decided by one local, isRedEnvelope, computed purely from the item: the envelope exists, its is_secret is not null, and it equals 0. The owner of the list has no say in that. The nickname highlight, by contrast, is already a choice made from outside through setHighlightNickname, so there is a precedent for a per-screen display option, and the envelope look lacks one.

I want the switch to take part in that same condition. The alternative is for the caller to strip envelopes from the room items before handing them over, but that alters the data for the sake of appearance and would probably also affect anything else that reads the envelope. With the switch in the condition, a card with the look turned off goes the way the comment calls the normal branch, so no third appearance is needed. I give the flag an initial value of true, because a plain boolean field would start as false and silently remove the look for everyone who never touches it.

Take a room whose envelope has is_secret equal to 0. At present isRedEnvelope is true whatever the screen wants. With the option left alone it is still true; with the option off it becomes false. A room whose is_secret is 1, or one with no envelope at all, gives false now and gives false under either setting. Putting the flag first also means the envelope is not consulted here when the look is off.

The setter only stores the value, just as setHighlightNickname does, so cards already on screen change when they are next bound; the comment on the field should say so. It still has to be checked that the normal branch clears everything the envelope look paints, since a recycled card may have worn it before. A test should pin the default, the off setting with is_secret at 0, and a return to the envelope look after switching it back on and rebinding.

@@ -4,7 +4,8 @@
  * non-secret envelope is present. Each bind also updates an exposure record per room id, using the
  * position last seen by getItem, and adds the avatar view to a set of animated views.
  * startAnimations and stopAnimations walk that set, and takeExposeInfos hands over and resets the
- * exposure records. The nickname highlight flag is set from outside and read on each bind.
+ * exposure records. The nickname highlight flag and the flag that allows the red-envelope look are
+ * set from outside and read on each bind.
  */
 package com.dalvebex.tongzhuogame.international.ui.home.adapter;
 
@@ -148,8 +149,9 @@
         TextStyleUtils.setDrawableIndicator(vh.nicknameView, item.user().is_vip() != null && item.user().is_vip(), false);
 
         // Only an envelope whose is_secret is exactly 0 counts; a null envelope, a null flag or
-        // any other value takes the normal branch.
-        final boolean isRedEnvelope =  item.red_envelope() != null
+        // any other value takes the normal branch. So does every card while the look is turned off.
+        final boolean isRedEnvelope = redEnvelopeStyleEnabled
+                && item.red_envelope() != null
                 && item.red_envelope().is_secret() != null
                 && (item.red_envelope().is_secret() == 0);
 
@@ -285,6 +287,20 @@
         this.highlightNickname = highlightNickname;
     }
 
+    /**
+     * When false, rooms with a non-secret envelope are bound as ordinary cards. A change shows on
+     * a card the next time it is bound.
+     */
+    private boolean redEnvelopeStyleEnabled = true;
+
+    public boolean isRedEnvelopeStyleEnabled() {
+        return redEnvelopeStyleEnabled;
+    }
+
+    public void setRedEnvelopeStyleEnabled(boolean redEnvelopeStyleEnabled) {
+        this.redEnvelopeStyleEnabled = redEnvelopeStyleEnabled;
+    }
+
 
 
     private HashSet<SimpleDraweeView> animatedViews = new HashSet<>();
